Resource watcher settings are rejected when the value has blanks around it. A threshold given as "60 " or a switch given as " true" counts as invalid: a warning is logged and the default is used, or an empty string where there is no default. For system properties, the administrator's setting is even overwritten with the default. Such values should be accepted as if the blanks were not there, and an accepted system property, like a returned string, should hold the clean text. Letter case, ranges, defaults and the logged text of rejected values stay as they are.

The weakness is the same in every verify overload: the raw string is judged exactly as it arrives. The boolean ones compare it with ResourceWatcherProperties.TRUE and FALSE through equals, and the numeric ones hand it straight to Integer.parseInt, which does not tolerate blanks. A single trailing space is therefore enough to turn a sensible setting into a rejected one, and the existing comments even state this as the consequence.

That matters because stray blanks are easy to produce and hard to see. A Java properties file keeps trailing spaces in a value, and text taken from an XML element can carry spaces or line breaks. The administrator's intent is perfectly clear in such a case, yet the watcher runs with a different setting. Both the session number watcher and the request queue size watcher take their enabled flag, threshold, interval and write-file flag from these methods, so a blank can affect any of them.

The system property overloads make it worse, since rejection also calls System.setProperty with the default. With a property set to " true" and a default of false, the present code finds that the text equals neither constant, assuming these are the plain words true and false, stores "false", logs the warning and returns false. Whoever looks at the property afterwards no longer finds what was configured.

For a number, take "60 " with min 1, max 3600 and def 30. Today Integer.parseInt throws NumberFormatException, the catch logs the value with the default, and 30 comes back. Once the blanks are ignored, the parse gives 60, the range check passes, and 60 is returned without a warning. In the overload without a default, the same input gives an empty string today and will give "60".

I use String.trim for this, because it removes spaces, tabs and line breaks at both ends and needs nothing new. Blanks inside a value are untouched, so "6 0" still fails to parse and is still rejected. I do not want to go further and accept other spellings of true and false: the equals comparison is strict about letter case today, and loosening that is a separate decision about which values are legal.

The boolean conversion needs some care. Boolean.valueOf does not trim, so if only the comparison looked at the clean text and the conversion still received " true", the method would accept the value and then return false, this time without any warning. Both steps therefore have to work on the same trimmed string. I keep it in a local variable in each of the two boolean overloads so that the check and the conversion cannot drift apart.

The numeric overloads repeat the same parse and range check three times. I could add a trim call to each copy, but the rule about blanks would then live in three places, and these copies are identical apart from what they return. A small private method, parseInRange, holds the trim, the parse and the inclusive bounds. It throws NumberFormatException for a number out of range, as the copies do now, so the surrounding catch blocks keep treating both kinds of rejection alike.

One trap there is parameter order: the overloads that take an application name list max before min, while the system property one lists min first. The helper takes min and then max, and since each call passes the variables by name, the order of the public signatures does not matter and stays untouched. An input of " 0 " with min 1, max 10 and def 5 is rejected today because of the blanks, and is still rejected afterwards because 0 is below 1, so it returns 5 either way.

Accepting a padded system property is not quite enough. A later reader of the same property, for example through Integer.getInteger, would still meet the blanks and fall back to its own default, while this class reports the real number. The code already keeps the property in step with its answer when it stores the default, so I do the same for an accepted value: storeTrimmed writes the clean text back, and only when it differs from what was there. A property that is already clean is not written at all.

The overload that returns a String has a similar question, since it hands back the very text it checked. Today that text always parses as it stands. If it accepted "60 " and returned it unchanged, a caller that goes on to parse the result would fail, which is probably what such a caller does. Returning the trimmed text keeps the promise that a non-empty result is a parsable number in range.

Rejected values should be reported as they were written, so the log calls keep receiving the raw value and not the trimmed one. A value made only of blanks also stays rejected: trimmed, it is an empty string, which neither equals a boolean constant nor parses as a number. It lands in the same branches as today, with the same warning text and the same result. The comments that describe surrounding blanks as a reason for rejection, or speak of returning the original string, have to be corrected along with the code.

A test should pin down each overload with a padded valid value, including a tab or a line break, and check that the result is the configured one and not the default. For the system property overloads it should also read the property back and expect the trimmed text. On the other side, it should confirm that a padded number outside the range, a value of blanks only and a boolean in different letter case still return the default, or an empty string in the overload that has none.

@@ -33,9 +33,9 @@
     
     
     /**
-     * Accepts only a value equal to ResourceWatcherProperties.TRUE or FALSE and converts it with
-     * Boolean.valueOf. A null value returns def without logging; an empty value or any other text
-     * is logged together with def, and def is returned.
+     * Accepts only a value that, without surrounding blanks, equals ResourceWatcherProperties.TRUE
+     * or FALSE and converts it with Boolean.valueOf. A null value returns def without logging; an
+     * empty value or any other text is logged together with def, and def is returned.
      */
     public static boolean verify(String appName, 
                                String j2eeResource, 
@@ -50,18 +50,20 @@
             log(appName, j2eeResource, type, name, value, String.valueOf(def));
             return def;
         }
-        // The comparison uses equals, so surrounding spaces or different letter case fall back to
-        // def.
-        if(!value.equals(ResourceWatcherProperties.TRUE) && 
-           !value.equals(ResourceWatcherProperties.FALSE)){
-            log(appName, j2eeResource, type, name, value, String.valueOf(def));
-            return def;
-        }
-        return Boolean.valueOf(value).booleanValue();
+        // The comparison uses equals, so different letter case falls back to def. Boolean.valueOf
+        // does not trim, so it has to get the trimmed text as well.
+        String trimmed = value.trim();
+        if(!trimmed.equals(ResourceWatcherProperties.TRUE) && 
+           !trimmed.equals(ResourceWatcherProperties.FALSE)){
+            log(appName, j2eeResource, type, name, value, String.valueOf(def));
+            return def;
+        }
+        return Boolean.valueOf(trimmed).booleanValue();
     }
     /**
      * Same rule as above, applied to a system property; a missing property is logged with an empty
-     * string as its value.
+     * string as its value. An accepted property that has surrounding blanks is written back
+     * without them.
      */
     public static boolean verify(String name, boolean def) {
         String value = System.getProperty(name);
@@ -70,13 +72,15 @@
             log(name, "", String.valueOf(def));
             return def;
         }
-        if(!value.equals(ResourceWatcherProperties.TRUE) && 
-           !value.equals(ResourceWatcherProperties.FALSE)){
+        String trimmed = value.trim();
+        if(!trimmed.equals(ResourceWatcherProperties.TRUE) && 
+           !trimmed.equals(ResourceWatcherProperties.FALSE)){
             System.setProperty(name, String.valueOf(def));
             log(name, value, String.valueOf(def));
             return def;
         }
-        return Boolean.valueOf(value).booleanValue();
+        storeTrimmed(name, value);
+        return Boolean.valueOf(trimmed).booleanValue();
     }
     /**
      * Parameter order is max before min here, unlike the system-property overload below. Both
@@ -99,22 +103,15 @@
             return def;
         }
         try{
-            int intValue = Integer.parseInt(value);
-            if(intValue < min || intValue > max){
-                // Throwing NumberFormatException sends an out-of-range number into the same catch
-                // as unparsable text, so both are logged and return def. Example: "0" with min 1,
-                // max 10, def 5 parses to 0, fails 0 < 1, and returns 5.
-                throw new NumberFormatException();
-            }
-            return intValue;
+            return parseInRange(value, min, max);
         } catch (NumberFormatException e) {
             log(appName, j2eeResource, type, name, value, String.valueOf(def));
             return def;
         }
     }
     /**
-     * Takes min before max. Leading or trailing spaces make Integer.parseInt fail, so such a
-     * property is replaced by def.
+     * Takes min before max. Leading or trailing blanks are ignored, and an accepted property that
+     * has them is written back without them.
      */
     public static int verify(String name, int min, int max, int def) {
         String value = System.getProperty(name);
@@ -124,10 +121,8 @@
             return def;
         }
         try{
-            int intValue = Integer.parseInt(value);
-            if(intValue < min || intValue > max){
-                throw new NumberFormatException();
-            }
+            int intValue = parseInRange(value, min, max);
+            storeTrimmed(name, value);
             return intValue;
         } catch (NumberFormatException e) {
             System.setProperty(name, String.valueOf(def));
@@ -137,9 +132,9 @@
     }
     
     /**
-     * Has no default. It returns the original string when that string parses into the inclusive
-     * range [min, max], otherwise "". Only a rejected non-empty value is logged, with def passed
-     * as null so the no-default message is chosen.
+     * Has no default. It returns the value without surrounding blanks when that text parses into
+     * the inclusive range [min, max], otherwise "". Only a rejected non-empty value is logged,
+     * with def passed as null so the no-default message is chosen.
      */
     public static String verify(String appName, 
                                 String j2eeResource, 
@@ -152,14 +147,36 @@
             return "";
         }
         try{
-            int intValue = Integer.parseInt(value);
-            if(intValue < min || intValue > max){
-                throw new NumberFormatException();
-            }
-            return value;
+            parseInRange(value, min, max);
+            return value.trim();
         } catch (NumberFormatException e) {
             log(appName, j2eeResource, type, name, value, null);
             return "";
+        }
+    }
+    
+    /**
+     * Parses value without its surrounding blanks and checks it against the inclusive range
+     * [min, max].
+     */
+    private static int parseInRange(String value, int min, int max) {
+        int intValue = Integer.parseInt(value.trim());
+        if(intValue < min || intValue > max){
+            // Throwing NumberFormatException sends an out-of-range number into the same catch of
+            // the caller as unparsable text. Example: "0" with min 1, max 10 parses to 0 and
+            // fails 0 < 1.
+            throw new NumberFormatException();
+        }
+        return intValue;
+    }
+    /**
+     * Writes an accepted system property back without its surrounding blanks, so later reads see
+     * the text that was accepted. A property that has none is left alone.
+     */
+    private static void storeTrimmed(String name, String value) {
+        String trimmed = value.trim();
+        if(!trimmed.equals(value)){
+            System.setProperty(name, trimmed);
         }
     }
 
